The community walk-through test mostly trusts the screen where it should also check what the backend holds. A Like tapped while signed out, a like taken back on the feed, and an empty post that is refused are judged only by their texts. A written post may be stored twice without a failure, and after the account is deleted nothing confirms that its posts are gone. Please have the test confirm the stored likes and posts at each of these points, and that the seller's posts survive the deletion, so a wrong write cannot hide behind a correct screen.

The walk through the community screens already queries the backend through `rows` in places, but several steps stop at what is displayed. When a signed-out visitor taps Like, the test only waits for "Continue with Email". When the buyer takes back a like on the feed card, it only waits for " 0". When an empty post is sent, it only looks for "A post needs text or media". Each of those texts can be correct while the stored data is wrong, and that is the gap I want to close.

The feed like is the clearest example. The comment there says that the count shows 0 at once, so the number probably changes before the backend has answered. If the request to remove the like never took effect, the present lines would still see " 0" and pass. I want the buyer's id to be present among the post's likers before the tap and to disappear afterwards. The check before the tap matters, because otherwise a seed without that like would satisfy the second check without proving anything.

The created post has a different weakness. The query for it ends in `isNotEmpty()`, so two identical rows are as good as one. Suppose the buyer has no posts at the start and the form sends its text twice. The present check finds two rows and passes. If I compare the buyer's post ids with those recorded before the first tap on Post, the difference holds two ids, and an expected size of 1 fails. With a single insert the difference holds one id and the check passes.

I prefer comparing against a recorded state over expecting fixed totals. Whether the buyer already owns a seed post, or the question already has a like, is a matter of the seed data, and the test should not break when that data grows. The same reasoning applies to the signed-out Like: I record the question's likers before the tap and expect the identical set once the welcome screen is up. Sets of ids suit this, since row order is irrelevant and a failed `assertEquals` prints the ids involved.

Two small functions next to `rows` are enough, one returning the ids of a user's posts and one returning the ids of a post's likers. Repeating the SQL at every step would also work, but the same two queries are needed several times and the steps read better with names. They convert ids with `toString().trim('"')`, because the values come back as JSON and would otherwise keep their quotes. I also want names for the seller's id and for the laptop post's id, since both are now compared and not only inserted.

Timing needs some care. A check that something was not written can pass too early, so I let the app idle for 1000 ms after the signed-out Like and after the refusal before I read the tables. The removal of the like is the opposite case, so it goes through `until`, which polls and stops as soon as the buyer is gone. The count of new posts belongs after the second form has opened and the existing `idle(1500)` has run. At that point a late duplicate of the first post, or one sent by merely reopening the form, has had time to arrive.

At the end, the test only confirms that the buyer's row has left `auth_users`. That would also hold if the posts stayed behind without an owner. I wait for the buyer's post ids to become empty and then compare them with an empty set, so that a failure shows which ids remain. This is not vacuous, because the earlier step has just established that the buyer has at least one new post. The seller's question and laptop post must still be there, which guards against a deletion that removes too much.

I limit the deletion check to posts. What should happen to the buyer's comments, replies and likes on other people's posts is a product decision that still has to be checked, so the test should not settle it by accident. All existing assertions stay as they are, and the additional waiting is two idles of one second plus whatever the polling needs.

@@ -28,9 +28,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CommunityTest {
     private val question = "c0000000-0000-0000-0000-000000000002"
+    private val laptops = "c0000000-0000-0000-0000-000000000001"
     private val buyer = "11111111-1111-1111-1111-111111111111"
+    private val seller = "22222222-2222-2222-2222-222222222222"
 
     private fun rows(sql: String, vararg args: Any?) = StubBackend.query(sql, *args)
+
+    /** The ids of the posts the backend holds for [user]. */
+    private fun postsOf(user: String): Set<String> =
+        rows("SELECT id FROM community_posts WHERE user_id = ?", user)
+            .map { it["id"].toString().trim('"') }
+            .toSet()
+
+    /** The ids of the users whose like the backend holds for [post]. */
+    private fun likersOf(post: String): Set<String> =
+        rows("SELECT user_id FROM community_post_likes WHERE post_id = ?", post)
+            .map { it["user_id"].toString().trim('"') }
+            .toSet()
 
     private fun AppHarness.until(seconds: Int = 15, check: () -> Boolean): Boolean {
         repeat(seconds * 4) { if (check()) return true; idle(250) }
@@ -54,8 +68,12 @@
             assertTrue(app.texts().toString(), app.waitForText("PUBLIC MARKETPLACE", 20))
             app.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/community/$question")))
             assertTrue(app.texts().toString(), app.waitFor(20) { t -> "Which phone has the best battery under 20k?" in t && "Continue with Email" !in t }.contains("Write a comment…"))
+            val likers = likersOf(question)
             app.click("Like")
             assertTrue(app.texts().toString(), app.waitForText("Continue with Email", 15))
+            // Nothing is stored for the visitor's tap.
+            app.idle(1000)
+            assertEquals(likers, likersOf(question))
             app.signIn("buyer@example.com")
             // The community feed from the home screen's bottom bar: the seller's seed post on For You.
             app.click("Community")
@@ -63,8 +81,11 @@
             println("FEED texts=$feed")
             assertTrue(feed.toString(), "Fresh stock of refurbished laptops this week" in feed)
             // Like on its card takes back the buyer's seed like: the count shows 0 at once (CommunityActionCoroutine).
+            assertTrue(likersOf(laptops).toString(), buyer in likersOf(laptops))
             app.click("Like")
             assertTrue(app.texts().toString(), " 0" in app.waitFor(10) { t -> " 0" in t })
+            // The count may run ahead of the backend: the stored like goes too.
+            assertTrue(app.until { buyer !in likersOf(laptops) })
             // Narrowed to Nairobi the Mombasa post leaves; Show all Kenya brings it back.
             app.click("County")
             app.idle(1000)
@@ -166,9 +187,13 @@
             app.waitFor(20) { t -> "For You" in t && "Fitting a new A54 battery" !in t }
             app.click("Create Post")
             assertTrue(app.texts().toString(), app.waitFor(15) { t -> "What's on your mind?" in t && "For You" !in t }.contains("What's on your mind?"))
+            val posts = postsOf(buyer)
             app.click("Post")
             val refused = app.waitFor(15) { t -> t.any { "A post needs text or media" in it } }
             assertTrue(refused.toString(), refused.any { "A post needs text or media" in it })
+            // The refused post is not stored either.
+            app.idle(1000)
+            assertEquals(posts, postsOf(buyer))
             app.type(0, "Spare A54 charger, free to a good home")
             app.click("Post")
             assertTrue(app.until { rows("SELECT 1 AS ok FROM community_posts WHERE user_id = ? AND text = ? AND post_type = 'post'", buyer, "Spare A54 charger, free to a good home").isNotEmpty() })
@@ -179,6 +204,9 @@
             app.waitFor(15) { t -> "What's on your mind?" in t }
             app.idle(1500)
             assertTrue(app.texts().toString(), "What's on your mind?" in app.texts())
+            // The written post is stored once, and opening the form again stores nothing.
+            val written = postsOf(buyer) - posts
+            assertEquals(written.toString(), 1, written.size)
 
             // A community search (what the inbox's "Find someone" opens) lists the matching posts; a tap opens the post.
             ViewModelProvider(app.activity)[MainViewModel::class.java].navigateFromDeepLink(ZalrotorRoute.SearchInUniverseRoute("community", "refurbished"))
@@ -199,6 +227,11 @@
                 app.idle(300)
             }
             assertTrue(app.until(20) { rows("SELECT id FROM auth_users WHERE id = ?", buyer).isEmpty() })
+            // The buyer's posts go with the account; the seller's stay.
+            app.until { postsOf(buyer).isEmpty() }
+            assertEquals(emptySet<String>(), postsOf(buyer))
+            val kept = postsOf(seller)
+            assertTrue(kept.toString(), question in kept && laptops in kept)
         }
     }
 
